The related-news single-image row prints the comment count as the raw number. A story with 1234567 comments shows all seven digits in the small count slot next to the source, which already gets ellipsized to keep the row tidy. Hosts that embed the related list should be able to ask for a short form instead, such as "1.2k" or "3.4m", so large numbers fit. Hosts that do nothing must keep today's exact output, and the setting should apply whenever a row is bound.

Today bindView sets the comment count text with `"" + newsItem.getSignal()`. That turns the number into its full decimal text. Nothing bounds the length, even though the line just above passes the source through `AppUtils2.ellipsize` with a limit of 12 so the row stays compact. A count of 1234567 becomes the seven-character string "1234567". The count field is small and sits beside the source, so long counts crowd the row. The holder gives a host no way to ask for anything else.

I want a per-holder switch that is off by default. When it is off the text must be exactly what the concatenation gives today. When it is on, counts of 1000 and above become a short form. The holder already has one host-facing setter, `setListener`, so a second plain setter beside it fits the pattern. I will not change the default. Some host may match on or measure the current full digits, and nothing in this class suggests the product always wants abbreviations.

The formatting goes into a small private helper, `formatCommentCount`, which takes the count as a long so an int or long from `getSignal` widens into it. If the flag is off, or the count is below 1000, it returns `"" + count`. That is the same text as before, and it also covers zero and any negative value without special cases. From 1000 to 999999 it uses a "k" suffix, and from one million up an "m" suffix. Both go through a shared helper that computes tenths of the unit by integer division and prints one decimal digit. The digit is dropped when it is zero or when the whole part has three or more digits.

I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit`. Multiplying a very large long by ten could overflow, while dividing by 100 or 100000 cannot. The division truncates instead of rounding. 999999 therefore shows "999k", not a misleading "1000k" or "1.0m". Truncating also never overstates a count, which feels right for a social number.

Some worked values follow. With the flag off, 1234567 still gives "1234567", the same as the present line. With the flag on, 1234567 divided by 100000 gives 12 tenths, so whole 1 and fraction 2, and the result is "1.2m". The value 12345 gives 123 tenths, so "12.3k". 1000 gives 10 tenths with fraction 0, so "1k". 999999 gives 9999 tenths with whole 999, so "999k". 15000000 gives 150 tenths, so "15m". The value 999 is below the threshold and stays "999" either way.

I also considered abbreviating in the layout or keeping the number and ellipsizing it with `AppUtils2.ellipsize` like the source. Ellipsizing a number cuts off its magnitude, so "12345..." reads wrongly and is worse than the full digits. A locale-aware formatter would mean new dependencies and wording choices this holder does not make anywhere else, so plain ASCII suffixes keep the change small.

For edge cases, the setter only affects later binds. Rows already on screen keep their text until the adapter rebinds them, just as the read color in this class changes only on bind or click. The header comment at the top of the file lists what bindView fills in. I will extend it to mention the optional short form, and I will adjust the inline comment on the count line so it stays accurate. `isForItem`, `onItemClick`, the read-state coloring and the image loading are untouched.

A test should pin down the thresholds and the truncation. With the flag off, counts of 0, 999, 1000 and 1234567 must give "0", "999", "1000" and "1234567". With it on, 999 must give "999", 1000 must give "1k", 1250 "1.2k", 999999 "999k", 1000000 "1m" and 1234567 "1.2m". A negative count should pass through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one related news entry with a single image and opens its detail page on click. isForItem
  * claims each LocationInfo not flagged isFromCache. bindView fills in the title, source, comment
- * count and image, and colors the title by read state. onItemClick builds a RelatedRequest from
+ * count and image, and colors the title by read state. The comment count is shown in full unless
+ * setCompactCommentCount(true) asks for a short form such as "1.2k" or "3.4m" for counts of 1000
+ * and above. onItemClick builds a RelatedRequest from
  * the listener's option and params, starts DPNewsDetailActivity, notifies the listener and marks
  * the item read. onItemClick uses the listener without a null check, so setListener must be called
  * before any click.
@@ -25,7 +27,13 @@
  */
 class NewsRelatedImageHolder extends ListItemType {
 
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+
     private NewsRelatedAdapter.NewsRelatedListener listener;
+
+    // Off by default so the comment count keeps its full digits unless a host opts in.
+    private boolean compactCommentCount = false;
 
     public NewsRelatedImageHolder() {
     }
@@ -58,8 +66,8 @@
         holder.setText(R.id.ttdp_news_title, newsItem.getStreet());
         // The source is passed through AppUtils2.ellipsize with a limit of 12.
         holder.setText(R.id.ttdp_news_source, AppUtils2.ellipsize(newsItem.getAddress(), 12));
-        // Concatenating with an empty string turns the numeric count into text.
-        holder.setText(R.id.ttdp_news_comment_count, "" + newsItem.getSignal());
+        // The numeric count is turned into text, shortened only when compact counts are enabled.
+        holder.setText(R.id.ttdp_news_comment_count, formatCommentCount(newsItem.getSignal()));
 
         // Titles turn the source color once read, either flagged on the item or recorded in
         // ReadHistory under getDuration().
@@ -103,4 +111,33 @@
     public void setListener(NewsRelatedAdapter.NewsRelatedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows comment counts of 1000 and above in a short form such as "1.2k" or "3.4m".
+     * Takes effect the next time a row is bound.
+     */
+    public void setCompactCommentCount(boolean compact) {
+        this.compactCommentCount = compact;
+    }
+
+    private String formatCommentCount(long count) {
+        if (!compactCommentCount || count < COMPACT_THOUSAND) {
+            return "" + count;
+        }
+        if (count < COMPACT_MILLION) {
+            return formatCompact(count, COMPACT_THOUSAND, "k");
+        }
+        return formatCompact(count, COMPACT_MILLION, "m");
+    }
+
+    // Truncates to one decimal so a count is never shown larger than it is.
+    private static String formatCompact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
